A deferred action built with this class gives its owner no sign of what happened when it ran. A view state that was no longer wanted, a crash event dropped because the handler was busy or no session was open, a player update still waiting for acknowledgements, and a failure passed on to a callback or future all look like a normal finish. Let the owner ask an action how its last run ended, with those cases distinguishable, and optionally be told as each run ends. Existing three-argument construction, and what each action does and throws, must stay as they are.

The class is a plain Runnable, so the only thing a caller gets back from run is that it returned or that it threw. That would be enough if returning always meant that the work was done, but several branches return normally without doing it. I want the object itself to carry the answer, because whoever posts it to a handler or executor is usually elsewhere by the time it runs.

The first such branch is the view one. It applies the final state only if the operation is still in target.pendingOperations, and otherwise it falls out of the if. Take an operation that has already left that collection: today run returns and the owner sees exactly what it would see had applyState been called. With the new lines the same input still leaves the view alone, but the outcome reads OPERATION_NO_LONGER_PENDING rather than COMPLETED.

The crash persisting branch has two quiet exits. If crashHandler is not null and isHandling.get() is true, it returns at once. If currentSessionId is null, it writes a warning to the log and goes no further. In both cases the throwable is not persisted, and code holding the runnable cannot learn that. These deserve separate answers, since a busy handler may well be free a moment later, while a missing session probably needs something else to happen first.

Two more branches catch an exception and pass it on. The options branch calls resultCallback.onError when the resource is null or when loading throws, and the future branch calls task.outer.setException(e). The receiver of the callback or future learns of the failure, but the party that scheduled the action does not. I treat both as one result, FAILURE_FORWARDED, because the details have already gone to the object meant to receive them and repeating them here would add a second source of truth.

The player branch is the subtle one. It may run its bookkeeping and still not reach updatePlaybackInfo, because that call sits inside a condition on the pending count. With 3 pending and an update that acknowledges 2, 1 is left, so the update is not passed on yet. Today that looks the same as an update that brings the count to 0. Under the new lines the first gives AWAITING_ACKS and the second COMPLETED. I would not call the first one skipped, since the count has been lowered and the action has done its share.

I considered a bare Boolean for done or not done. It would fold a busy crash handler, a missing session and a waiting player update into one value, which are precisely the cases where the owner's next step differs. An enum nested in the class keeps them apart and reads well in a when. For owners who only care whether the work was dropped, the enum also has isSkipped, true for the three results where nothing was done.

Another route would be to have run return the result. Runnable fixes its return type, so that would mean a second entry point, and anything posted to a handler would go through the ordinary one and lose the value. So the branches move into a private method that returns an Outcome, and run stores what it gets. This also lets the compiler insist that every path yields a result: the bare return in the busy case cannot survive as it is.

A property alone would force the owner to poll, which is awkward for work that runs later on another thread. I therefore add an optional fourth constructor argument, a function that receives the outcome as each run ends. It defaults to null. The test helper I know of builds the object with target, kind and argument and calls run directly; that call compiles as before and run still returns Unit. I also annotate the constructor with JvmOverloads so that the three-parameter form remains for Java code and for classes already compiled against it.

Exceptions need care, because the casts in these branches throw when run, and that has to keep reaching the caller. In run I start with a local result of THREW, overwrite it only when the private method returns, and publish it in a finally block. Nothing is caught, so the same exception continues outward. For example, kind 0 with a String as argument fails its cast today with a ClassCastException; afterwards it fails with the same exception, and the outcome then reads THREW.

The finally block has one consequence worth writing down. If the listener itself throws, its exception leaves run, and it would replace one already on its way out. I could swallow listener failures, but hiding an error in new code that the owner wrote seems worse than letting it surface. Nobody who leaves the argument out can be affected, so I state the rule in the class comment and leave it there.

Timing matters as well. The outcome is settled after the branch has finished, so a ResultCallback that looks at the runnable from inside onError still sees RUNNING. The listener, on the other hand, is called after the property is written and sees the final value in both places. Since the action often runs on a different thread from its owner, the property is volatile. It is readable by anyone and settable only by the class.

The same instance can be run more than once, as nothing in run prevents it. Each run sets the outcome to RUNNING first and then replaces it, so the property always speaks of the latest run and the listener hears once for each. Before the first run the value is NOT_RUN, which separates an action still sitting in a queue from one that has finished. I do not keep a history, since an owner who wants one can build it from the listener.

COMPLETED has to be defined modestly. It says the branch got to its end, not that everything it started is over; an action that posts further work or hands a callback to something asynchronous is complete once it has handed it over. I put that in the documentation of the value, because otherwise someone would read it as a promise about the later work. The header comment gains a few lines too, as it is where the behaviour of the class as a whole is explained.

Tests should pin down each distinguishable ending: an operation that is pending and one that is not, a busy handler, a null session id, a null options resource, a runnable that throws, and a player update that leaves the count at 1 against one that brings it to 0. One test should check that a wrong pairing still throws its ClassCastException while the outcome is THREW and the listener has been called once. Another should run an instance twice with different conditions and expect the second result to win. Three-argument construction needs no new test beyond the existing helper, which exercises it already.

@@ -5,6 +5,10 @@
  * ClassCastException when run, not when built. The branches fill futures, call result callbacks,
  * record or persist crash events, post delayed work, deliver listener events, or bring a player's
  * pending state up to date. Any kind not matched falls through to the plugin constants lookup.
+ *
+ * Several branches can return normally without having done their work, or after passing a failure
+ * on to a callback or future. How the latest run ended is kept in the outcome property, and an
+ * optional listener given at construction is told the same value as each run ends.
  */
 package app.tasks
 
@@ -35,10 +39,89 @@
 
 /**
  * A stand-in class for lambdas like `() -> Object.method(arg)`.
+ *
+ * The optional [outcomeListener] is called at the end of every run, on the thread that ran the
+ * action and after [outcome] has been set. It is called for a run that throws as well, before the
+ * exception leaves [run]. An exception thrown by the listener itself leaves [run] too, in place of
+ * the one from the action if there was one.
  */
-class DispatchRunnable(val target: Any, val kind: Int, val argument: Any) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+  val target: Any,
+  val kind: Int,
+  val argument: Any,
+  private val outcomeListener: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+  /**
+   * The ways a run can end, and the two states before it has ended.
+   */
+  enum class Outcome {
+    /** The action has not been run yet. */
+    NOT_RUN,
+
+    /** The action is running now. Callbacks invoked by the action itself see this value. */
+    RUNNING,
+
+    /**
+     * The action reached its end. Work that it only posted or handed to something else may still
+     * be under way.
+     */
+    COMPLETED,
+
+    /** Kind 0: the operation had already left the controller, so the view was not touched. */
+    OPERATION_NO_LONGER_PENDING,
+
+    /** Kind 10: the crash handler was busy, so the event was not persisted. */
+    CRASH_HANDLER_BUSY,
+
+    /** Kind 10: no session was open, so the event was not persisted. */
+    NO_OPEN_SESSION,
+
+    /**
+     * Kind 3: the pending count was lowered but did not come to zero, so the playback info is left
+     * for a later position update.
+     */
+    AWAITING_ACKS,
+
+    /** Kinds 9 and 12: the action failed, and its future or callback was given the failure. */
+    FAILURE_FORWARDED,
+
+    /** The action threw, and the exception was passed on to whoever called [run]. */
+    THREW;
+
+    /**
+     * True when the action found that it could not or need not do its work and did none of it.
+     */
+    val isSkipped: Boolean
+      get() = when (this) {
+        OPERATION_NO_LONGER_PENDING, CRASH_HANDLER_BUSY, NO_OPEN_SESSION -> true
+        else -> false
+      }
+  }
+
+  /**
+   * How the latest run ended. It may be read from any thread, and a further run replaces it.
+   */
+  @Volatile
+  var outcome: Outcome = Outcome.NOT_RUN
+    private set
 
   override fun run() {
+    outcome = Outcome.RUNNING
+    // This value stays only if the action throws; the exception itself is not caught here.
+    var result = Outcome.THREW
+    try {
+      result = perform()
+    } finally {
+      outcome = result
+      outcomeListener?.invoke(result)
+    }
+  }
+
+  /**
+   * Runs the branch for [kind] and returns how it ended.
+   */
+  private fun perform(): Outcome {
     when (kind) {
       0 -> {
         val operation = argument as SpecialEffectsController.EffectOperationBase
@@ -47,6 +130,8 @@
         // so an operation that was already removed does not touch the view.
         if (operation in target.pendingOperations) {
           operation.finalState.applyState(operation.fragment.mView, target.container)
+        } else {
+          return Outcome.OPERATION_NO_LONGER_PENDING
         }
       }
       12 -> {
@@ -58,12 +143,14 @@
           // thrown while loading or converting, so the callback always gets exactly one outcome.
           if (optionsResource == null) {
             resultCallback.onError(Exception("Failed to load FirebaseOptions from resource. Check that you have defined values.xml correctly."))
+            return Outcome.FAILURE_FORWARDED
           } else {
             val pigeonOptions = FirebaseOptionsLoader.convertOptions(optionsResource)
             resultCallback.onSuccess(pigeonOptions)
           }
         } catch (exception: Exception) {
           resultCallback.onError(exception)
+          return Outcome.FAILURE_FORWARDED
         }
       }
       11 -> {
@@ -80,13 +167,14 @@
         val crashHandler = sessionManager.crashHandler
         // While the crash handler is busy, this returns early and persists nothing.
         if (crashHandler != null && crashHandler.isHandling.get()) {
-          return
+          return Outcome.CRASH_HANDLER_BUSY
         }
         // Whole seconds are used, for example 12345678 ms becomes 12345.
         val timestamp = currentTimeMillis / 1000
         val currentSessionId = sessionManager.currentSessionId()
         if (currentSessionId == null) {
           Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
+          return Outcome.NO_OPEN_SESSION
         } else {
           val eventRecorder = sessionManager.eventRecorder
           val message = "Persisting non-fatal event for session $currentSessionId"
@@ -106,6 +194,7 @@
           task.outer.set(null)
         } catch (e: Exception) {
           task.outer.setException(e)
+          return Outcome.FAILURE_FORWARDED
         }
       }
       8 -> {
@@ -219,6 +308,9 @@
             -1,
             false
           )
+        } else {
+          // The pending count is not zero yet, so a later position update does the reconciling.
+          return Outcome.AWAITING_ACKS
         }
       }
       2 -> {
@@ -235,5 +327,7 @@
         FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(target, argument as ResultCallback)
       }
     }
+    // Every branch that ends in some other way has returned or thrown before this point.
+    return Outcome.COMPLETED
   }
 }
